The battery service sends the phone's battery level and pro flag to each connected node once, then disconnects and stops without checking whether any of those sends worked. If a node is briefly unreachable, its message is lost and it keeps showing an old level until the service next runs. We want a failed send to be tried again a few times, with a short pause in between, for the affected node only. The service must still always disconnect and stop within a bounded time, and at once when no nodes are connected.

The callback that receives the node list loops over `nodes`, calls `Wearable.MessageApi.sendMessage` for each one, and then immediately calls `googleApiClient.disconnect()` and `stopSelf()`. `sendMessage` is asynchronous and returns a pending result, but that result is discarded. The service therefore finishes before it can know whether a send was accepted, and a failure leaves no trace that anything could act on.

This matters because the message is the service's whole purpose, and each run makes only one attempt per node. A wearable link can drop for a second or two, and a node can appear in the list just before it becomes unreachable. In that case the node keeps its old battery level until something starts the service again. A couple of further attempts within the same run is a cheap way to cover such short gaps.

The simplest idea would be to call `sendMessage` several times in the loop without looking at the result. That would send duplicates to every healthy node and would still disconnect too early. Blocking with `await` is not suitable either, because these callbacks probably arrive on the main thread. I prefer to attach a result callback to each send and let that callback decide whether the node is settled or needs another attempt.

The service then needs to know when it may stop. I keep a `pendingNodes` count, raise it by `nodes.size` before the first send, and lower it when a node either succeeds or runs out of attempts. `stopWhenSent` disconnects and stops only when the count is zero. I add to the count instead of assigning it, so that if the client reconnects and delivers a second node list while earlier sends are outstanding, those earlier sends are still counted.

Waiting for results creates a new risk: if a result never arrives, the service would never stop. For that reason each send uses the `setResultCallback` overload that takes a timeout, set to 10 seconds, and a timeout is delivered as an ordinary failed result. With 3 attempts and a pause of 2000 ms between them, one node can hold the service for about 34 seconds at worst. The nodes are handled side by side, so a second failing node does not double that time.

The pause is there because a send to an unreachable node can fail almost at once, and three immediate attempts would then all fall into the same gap. The connection itself can also disappear during the pause, and sending through a client that is not connected throws an `IllegalStateException`. `sendToNode` therefore checks `googleApiClient.isConnected` first and gives up on the node if the client is not connected. If the service is stopped from outside during a pause, the delayed attempt still runs and the client is still released afterwards.

Take two nodes, where the first accepts the message and the second fails once. At present both sends are issued, the client is disconnected straight away, and the second node gets nothing. With the new behaviour `pendingNodes` starts at 2 and drops to 1 when the first node succeeds. The second node is tried again after 2000 ms, succeeds, and brings the count to 0, and only then does the service disconnect and stop. The first node receives exactly one message.

Now take an empty node list. The present code skips the loop body, disconnects and stops. The new code adds 0 to `pendingNodes`, sends nothing, and reaches `stopWhenSent` with a count of 0, so it also disconnects and stops immediately. A null list skips the whole block and ends the same way. A node that fails straight away on every attempt gets 3 sends and roughly 4 seconds of pauses before the service gives up on it.

A successful result means that the message was accepted for delivery, not that the other side has processed it. A send that times out may also have gone through, so a node can occasionally receive the same JSON twice. That should be harmless, because the payload states a level and a flag and is identical on each attempt, but the receiving side still has to be checked for it. The path stays `/meal` and the JSON is still produced from the same `pref`. `ServiceReceiver` starts the service with a plain intent for `BatteryService`, and that needs no adjustment. What a caller can notice is that the service may live longer, so a start that arrives during the retries joins the running instance.

A test should use a fake message API and pin down four cases. When all sends succeed, there is one send per node, and the disconnect comes only after the last result. When a send fails once, only that node is sent to again. When a node always fails, there are exactly 3 attempts and the service then stops. When the list is empty, nothing is sent and the service stops without any delay.

@@ -1,8 +1,10 @@
 /*
  * Reads the phone battery level once when the service is created, then connects to the Wearable
  * API. Once connected, it sends that level and the stored pro flag, as Gson-serialized PrefConfig
- * JSON, to every connected node under the "/meal" path, then disconnects and stops itself. A
- * failed connection stops the service without sending. onCreate also starts GoogleFitService when
+ * JSON, to every connected node under the "/meal" path. A send that fails or gets no result in
+ * time is repeated for that node a limited number of times. Once every node is settled, the
+ * service disconnects and stops itself. A failed connection stops the service without sending.
+ * onCreate also starts GoogleFitService when
  * the preferences say Fit is connected. On Android O and later, the service moves to the
  * foreground with a hidden, low-priority notification.
  */
@@ -19,6 +21,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
@@ -32,6 +35,7 @@
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Wearable
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 
 /**
  * File-level state shared by every BatteryService instance in the process; -1 means no battery
@@ -42,6 +46,14 @@
 private val FOREGROUND_ID = 1338
 
 private const val NOTIFY_ID = 1337
+
+/** How often a message is sent to one node, counting the first attempt. */
+private const val MAX_SEND_ATTEMPTS = 3
+/** Pause before a failed send is repeated, so that a short link drop can pass. */
+private const val RETRY_DELAY_MS = 2000L
+/** A send without a result after this time counts as failed. */
+private const val SEND_TIMEOUT_SECONDS = 10L
+
 /**
  * Set in onCreate before the connection starts, and checked again with isInitialized before it is
  * read in the callback.
@@ -51,6 +63,14 @@
 class BatteryService : Service(), GoogleApiClient.ConnectionCallbacks, MessageApi.MessageListener, GoogleApiClient.OnConnectionFailedListener {
 
     private lateinit var googleApiClient: GoogleApiClient
+
+    private val retryHandler = Handler()
+
+    /**
+     * Nodes whose message has neither been accepted nor been given up; the service stops only
+     * when this is back to zero.
+     */
+    private var pendingNodes = 0
 
     override fun onConnectionFailed(p0: ConnectionResult) {
         Log.d(TAG, "ConnectionFailed")
@@ -79,16 +99,46 @@
             // With a null or empty node list nothing is sent, but the client is still disconnected
             // and the service still stops.
             if (nodes != null) {
+                val payload = gson.toJson(pref).toByteArray()
+                // Added, not assigned: after a reconnect, earlier sends may still be outstanding.
+                pendingNodes += nodes.size
                 for (node in nodes) {
-                    val json = gson.toJson(pref)
-                    Wearable.MessageApi.sendMessage(googleApiClient, node.id, "/meal", json.toByteArray())
+                    sendToNode(node.id, payload, 1)
                 }
             }
-            googleApiClient.disconnect()
-            stopSelf()
-        }
-
-
+            stopWhenSent()
+        }
+
+
+    }
+
+    /**
+     * Sends the payload to one node and repeats a failed send until MAX_SEND_ATTEMPTS is reached.
+     */
+    private fun sendToNode(nodeId: String, payload: ByteArray, attempt: Int) {
+        // The connection can be lost during the retry delay, and sending would then throw.
+        if (!googleApiClient.isConnected) {
+            finishNode()
+            return
+        }
+        Wearable.MessageApi.sendMessage(googleApiClient, nodeId, "/meal", payload).setResultCallback({ result ->
+            if (result.status.isSuccess || attempt >= MAX_SEND_ATTEMPTS) {
+                finishNode()
+            } else {
+                retryHandler.postDelayed({ sendToNode(nodeId, payload, attempt + 1) }, RETRY_DELAY_MS)
+            }
+        }, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun finishNode() {
+        pendingNodes--
+        stopWhenSent()
+    }
+
+    private fun stopWhenSent() {
+        if (pendingNodes > 0) return
+        googleApiClient.disconnect()
+        stopSelf()
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent?) {
